init() silently picks the server hosts from DEBUG and QA and leaves no record of which environment the SDK ended up on. A QA value other than 1 quietly selects the development pay host, and a misconfigured build gives no hint about this. Init should report the resolved environment and warn about unexpected QA values. Support code should also be able to ask for a readable summary of the current server setup.

Today init() assigns the portal URLs from DEBUG alone. It picks BASE_URL with a nested conditional: production when DEBUG is false, otherwise the staging pay host when QA == 1 and the development pay host for every other QA value. REQUEST_SERVER_URL, GET_USER_AVATARS and STATISTIC_URL are then built from BASE_URL. Nothing is logged. Once init returns, the only way to find out which backend a build talks to is to inspect the static fields by hand. The else branch of the QA test is a catch-all, so QA = 3 or QA = 0 behaves exactly like QA = 2 and gives no sign that anything is odd. Callers such as the example game set DEBUG and QA directly before init runs, so a typo there goes unnoticed until requests land on the wrong server.

I want init to log the outcome once, and to warn when DEBUG is on and QA is neither 1 nor 2. I also want a public describeEnvironment() that returns the same summary on demand, so support code can print it later without repeating the branching. The file has no imports. The SDK runs on Android, but a platform-specific logger would add a dependency this constants class does not have yet. java.util.logging.Logger is in the standard library and is enough here. I create it locally inside init rather than as a static field, because that keeps the diagnostics next to the code they describe.

The environment label must reflect what init actually chose, not the flags as they are now. DEBUG and QA are mutable globals and may change after init. If describeEnvironment recomputed the label from the current flags, it could claim "staging" while BASE_URL still points at production. So init stores the label in a private static field at the moment it resolves BASE_URL. describeEnvironment reports that stored label and BASE_URL next to the current DEBUG and QA values, which makes a later mismatch visible. Before init has run, BASE_URL and the stored label are null. In that case the method returns a "not initialised" text with the flags instead of printing nulls. No existing field, URL value or assignment order changes, so every current reader of REQUEST_SERVER_URL, STATISTIC_URL and the other fields gets what it gets now.

Two examples. With DEBUG true and QA 1, init picks the staging pay host as before and now logs "environment=staging" with that base URL, and no warning. With DEBUG true and QA 5, the URLs are the same development ones as today. The log now also carries a warning that QA 5 is unexpected and that the development pay host was used. With DEBUG false, QA is ignored and no warning appears whatever its value.

A test should check three things. First, describeEnvironment reports "not initialised" before init. Second, it reports "production" after init with DEBUG false, even if DEBUG is set to true afterwards. Third, a DEBUG true, QA 5 setup still yields the development base URL.

@@ -7,6 +7,8 @@
  * SDK.
  */
 package com.netease.npsdk.base;
+
+import java.util.logging.Logger;
 
 public class NPConst {
 
@@ -149,5 +151,27 @@
         REQUEST_SERVER_URL = BASE_URL + "/fs/service";
         GET_USER_AVATARS = BASE_URL + "/bs/avatars";
         STATISTIC_URL = BASE_URL + "/statistic";
+        RESOLVED_ENV = (DEBUG ? (QA == 1 ? "staging" : "development") : "production");
+        Logger logger = Logger.getLogger(NPConst.class.getName());
+        if (DEBUG && QA != 1 && QA != 2) {
+            logger.warning("NPConst.init: unexpected QA value " + QA + ", using the development pay host");
+        }
+        logger.info("NPConst.init: " + describeEnvironment());
     }
+
+    /**
+     * Summarises the environment chosen by the last init() call together with the current DEBUG
+     * and QA values, so a later change of the flags without a new init() shows up as a mismatch.
+     */
+    public static String describeEnvironment()
+    {
+        if (BASE_URL == null || RESOLVED_ENV == null) {
+            return "environment not initialised (DEBUG=" + DEBUG + ", QA=" + QA + ")";
+        }
+        return "environment=" + RESOLVED_ENV + ", DEBUG=" + DEBUG + ", QA=" + QA
+                + ", base=" + BASE_URL + ", portal=" + REGISTER_URL;
+    }
+
+    //init()时选定的环境名称
+    private static String RESOLVED_ENV;
 }
